The goods publishing form is covered only on its happy path: one test fills every part and checks that the goods appear in the list. The form is meant to refuse publishing unless the name, description, class, price template, picture and the model row's spec, stock and cost are all set. Nothing pins that down, so a field could quietly become optional and every test would still pass. We want one case per required part showing that a form with just that part missing stays open and adds no goods. The edit screen's refusal should also show that nothing was saved.

Today publishedGoodsShowInTheGoodsList does everything inline. It grants the picture permissions, opens ShopGoodsFaBuActivity and types a name and a description. It delivers the class list's answer with code 321. It picks the first template through pickFirstTemplate, taps upload_img and hands back a LocalMedia pointing at a temporary file. It fills the model row's et_guiGe, et_storeNumber and et_cost through fillRowField, checks that money2 reads "96.12", and publishes. The comment just before the publish tap says publishing is refused unless every one of those parts is set. That is the only place the file states the rule, and no test checks it.

The edit screen has one refusal case, editedGoodsWithoutAStockAreNotPublished. It clears the loaded stock, taps publish_goods, expects the toast "请完善商品型号信息" and asserts the screen is not finishing. It does not check that the goods kept their stock afterwards, so an edit that saved the cleared stock and then complained would still pass. The publishing form has no refusal case at all.

The main obstacle is that the form-filling steps are fused into one test method with their assertions. Writing eight more tests by copying forty lines each, minus one step, would be unreadable and would drift. So I pull the filling into one helper that opens the form and fills it part by part, skipping one part named by a small nested enum. The enum is private to the class and covers the parts the comment lists, with the model row split into its three fields: NAME, DESCRIPTION, CLASS, TEMPLATE, PICTURE, SPEC, STOCK, COST. The helper takes the goods name so the successful case can still publish "Garden Chair". It takes null as "skip nothing".

I considered a set of skipped parts instead of a single one. With only one missing part per case, though, each failure points at exactly one requirement. A set would let cases mix causes, and no test here needs more than one part missing. A boolean flag per part would make the call sites unreadable. A single nullable enum value is the simplest fit.

Every check the current test makes stays where it was when its part is filled. When the class is set, the helper still asserts that the class list is the next intent. When the template is picked, it still asserts "Template 1" in text_proxy. The "96.12" check for money2 depends on both the template and the cost: with the template's 20 % on 80.1 the second price is 96.12. So the helper makes that check only when neither TEMPLATE nor COST is the missing part. Without a template there is no percentage to apply, and without a cost there is nothing to multiply, so asserting a value there would pin behaviour nobody has described. When nothing is missing, as in the publishing test, the check runs exactly as before.

The ordering between steps matters, and I keep it. The settle() calls exist because taps are taken again only once the last one is done. They follow the class answer, and the template pick, before the picture tap. When the class is the missing part, the template tap comes first and nothing before it needs settling. When the template is missing, the class step's own settle still comes before the picture tap. The cost is still entered after the template pick, so the derived price uses both, and the comment saying so stays next to it.

For the refusal cases, a shared helper logs in as the owner and counts the goods on the first tab of ShopGoodsManageActivity. It then fills the form without the one part, taps publish_goods and settles. It asserts that the form is not finishing, that the toast is not "商品发布成功", and that the goods count on the first tab is unchanged. The count comes from the BaseQuickAdapter's data, which the publishing test already reads for the off-shelf tab. I avoid getItemCount because an adapter with an empty view can report a row that is not goods. The count is taken after waiting for the data to be non-empty, since the shop is seeded with goods; "Goods 1" and "Goods 2" show on that list in goodsListShowsTheOwnersGoods.

I deliberately do not assert a particular refusal message for the publishing form. The only refusal message for goods the file knows is the edit screen's "请完善商品型号信息", and the form may well use different wording for a missing name or picture. Asserting only "not the success message" plus "screen still open" plus "no new goods" keeps the cases honest without inventing texts. The toast is passed as the failure message of the isFinishing check, as the file does elsewhere, so a wrongly accepted publish explains itself.

Comparing counts before and after, rather than searching the list for a name, matters for the NAME case: with no name there is nothing to search for. It also keeps the check independent of the other tests' data, because both counts are taken within one test. Paging on the list cannot break an equality check the way it might break a "+1" check, which is why I do not add a "+1" assertion to the successful case.

For an example: with Part.STOCK missing, the form gets the name "Half Chair", the description, class Daily, Template 1, a picture, spec "Oak" and cost "80.1". money2 still reads "96.12". Publishing should then leave the form open and the on-sale count as it was before. With Part.COST missing, the row has "Oak" and "5" but no cost, so the helper skips the "96.12" check. The same refusal assertions follow. With null, the publishing test runs exactly as today: the form finishes, the toast is "商品发布成功", and "Garden Chair" shows with "¥ 80" and not on the off-shelf tab.

The edit-screen case gets sharpened in the same spirit. After the refused publish, it opens ShopGoodsEditActivity again for goodId "1". It waits for the single model row to match the same pattern goodsEditLoadsTheOwnersGoods uses: 默认, 100, 10.00. That shows the cleared stock was not saved. No existing assertion there is loosened: the toast and isFinishing checks stay as they are.

The comment before the publish tap in the successful test says "the steps above fill each one", which stops being true once the steps move into the helper. I reword it to say the helper fills every part when nothing is named missing. The class's Javadoc gains a mention of refused publishes, since the file now covers them. The pickFirstTemplate and fillRowField helpers are reused unchanged. The refusal helper calls only what the file already calls: login, open, intent, waitFor, settle, toast, shown and the adapter cast. It also uses assertNotEquals, which the static import of the JUnit assertions already provides.

What these tests pin down is the form's contract as the file describes it. Each of the eight parts is individually required, a refusal keeps the form on screen, and a refusal adds nothing to the owner's goods. Any later change that makes one part optional by mistake fails exactly one named test.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop owner backstage: the goods list, publishing goods, the shop's orders, the shop's home page. */
+/**
+ * Shop owner backstage: the goods list, publishing goods (and refusing incomplete ones), the
+ * shop's orders, the shop's home page.
+ */
 public class ShopOwnerTest extends ScreenTest {
 
     /**
@@ -91,46 +94,66 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishedGoodsShowInTheGoodsList() throws Exception {
-        login("13800000002", "123456");
+    /** The parts of the publishing form that have to be set before the goods are published. */
+    private enum Part { NAME, DESCRIPTION, CLASS, TEMPLATE, PICTURE, SPEC, STOCK, COST }
+
+    /**
+     * Opens the publishing form and fills it as a shop owner would, leaving out only the part given
+     * as missing, or nothing when missing is null. The owner has to be logged in already.
+     */
+    private static ShopGoodsFaBuActivity fillGoodsForm(String name, Part missing) throws Exception {
         // The picture button's permission check passes only with these grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ShopGoodsFaBuActivity a = open(ShopGoodsFaBuActivity.class, intent(ShopGoodsFaBuActivity.class));
-        ((EditText) a.findViewById(R.id.goods_name)).setText("Garden Chair");
-        ((EditText) a.findViewById(R.id.describe_text)).setText("A chair for the garden");
-        a.findViewById(R.id.layout_type).performClick();                       // the category comes back from the class list
-        Intent classes = next(a);
-        assertEquals(ShopClassChoiceActivity.class.getName(), classes.getComponent().getClassName());
-        // The class list is not opened. Its answer is delivered directly, with code 321 and the id
-        // and name of the seeded Daily class.
-        shadowOf(a).receiveResult(classes, 321, new Intent().putExtra("id", "1").putExtra("name", "Daily"));
-        settle();                                                              // taps are taken again once the last one is done
-        pickFirstTemplate(a, R.id.proxy_layout);                               // the price template, picked on its list
-        assertEquals("Template 1", ((TextView) a.findViewById(R.id.text_proxy)).getText().toString());
-        settle();
-        // After this tap the picker screen is skipped, and its result is delivered below as if a
-        // picture had been chosen.
-        a.findViewById(R.id.upload_img).performClick();                        // a picture, as the picker returns it
-        // The LocalMedia points at a real temporary file, so the chosen path exists.
-        java.io.File pic = java.io.File.createTempFile("chair", ".png");
-        LocalMedia media = new LocalMedia();
-        media.setPath(pic.getPath());
-        // The picker's result arrives under its own CHOOSE_REQUEST code with RESULT_OK, so the
-        // form handles it as a real selection.
-        shadowOf(a).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new java.util.ArrayList<>(java.util.List.of(media))));
+        if (missing != Part.NAME) ((EditText) a.findViewById(R.id.goods_name)).setText(name);
+        if (missing != Part.DESCRIPTION) ((EditText) a.findViewById(R.id.describe_text)).setText("A chair for the garden");
+        if (missing != Part.CLASS) {
+            a.findViewById(R.id.layout_type).performClick();                   // the category comes back from the class list
+            Intent classes = next(a);
+            assertEquals(ShopClassChoiceActivity.class.getName(), classes.getComponent().getClassName());
+            // The class list is not opened. Its answer is delivered directly, with code 321 and the
+            // id and name of the seeded Daily class.
+            shadowOf(a).receiveResult(classes, 321, new Intent().putExtra("id", "1").putExtra("name", "Daily"));
+            settle();                                                          // taps are taken again once the last one is done
+        }
+        if (missing != Part.TEMPLATE) {
+            pickFirstTemplate(a, R.id.proxy_layout);                           // the price template, picked on its list
+            assertEquals("Template 1", ((TextView) a.findViewById(R.id.text_proxy)).getText().toString());
+            settle();
+        }
+        if (missing != Part.PICTURE) {
+            // After this tap the picker screen is skipped, and its result is delivered below as if
+            // a picture had been chosen.
+            a.findViewById(R.id.upload_img).performClick();                    // a picture, as the picker returns it
+            // The LocalMedia points at a real temporary file, so the chosen path exists.
+            java.io.File pic = java.io.File.createTempFile("chair", ".png");
+            LocalMedia media = new LocalMedia();
+            media.setPath(pic.getPath());
+            // The picker's result arrives under its own CHOOSE_REQUEST code with RESULT_OK, so the
+            // form handles it as a real selection.
+            shadowOf(a).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                    new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new java.util.ArrayList<>(java.util.List.of(media))));
+        }
         RecyclerView rows = a.findViewById(R.id.rv_model);
-        fillRowField(rows, R.id.et_guiGe, "Oak");
-        fillRowField(rows, R.id.et_storeNumber, "5");
+        if (missing != Part.SPEC) fillRowField(rows, R.id.et_guiGe, "Oak");
+        if (missing != Part.STOCK) fillRowField(rows, R.id.et_storeNumber, "5");
         // The cost is entered last, after the template pick, so the derived price uses both.
-        fillRowField(rows, R.id.et_cost, "80.1");
-        settle();
-        // The row's second price is 80.1 × 1.2 = 96.12, shown with two decimals.
-        assertEquals("96.12", ((TextView) rows.getChildAt(0).findViewById(R.id.money2)).getText().toString());   // 80.1 + 20 %, in cents
+        if (missing != Part.COST) fillRowField(rows, R.id.et_cost, "80.1");
+        settle();
+        // The row's second price is 80.1 × 1.2 = 96.12, shown with two decimals. It is derived only
+        // when both the template and the cost are there.
+        if (missing != Part.TEMPLATE && missing != Part.COST)
+            assertEquals("96.12", ((TextView) rows.getChildAt(0).findViewById(R.id.money2)).getText().toString());   // 80.1 + 20 %, in cents
+        return a;
+    }
+
+    @Test
+    public void publishedGoodsShowInTheGoodsList() throws Exception {
+        login("13800000002", "123456");
         // Publishing is refused unless a name, description, class, template, picture and the model
-        // row's fields are set, which is why the steps above fill each one.
+        // row's fields are set. With no part named missing, fillGoodsForm fills each one.
+        ShopGoodsFaBuActivity a = fillGoodsForm("Garden Chair", null);
         a.findViewById(R.id.publish_goods).performClick();
         assertTrue(String.valueOf(toast()), waitFor(a::isFinishing));
         assertEquals("商品发布成功", toast());
@@ -146,6 +169,77 @@
         // is not laid out still counts.
         assertFalse(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) off.getAdapter()).getData().stream()
                 .anyMatch(g -> "Garden Chair".equals(((com.branelix.yimengzhilian.bean.shop.ShopGoodsManageListBean) g).getName())));
+    }
+
+    /**
+     * Opens the owner's goods list and counts the goods on its first tab once they have loaded. The
+     * adapter's data is counted, not its rows, so an empty view never counts as goods.
+     */
+    private static int goodsOnSale() throws Exception {
+        ShopGoodsManageActivity list = open(ShopGoodsManageActivity.class, intent(ShopGoodsManageActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> goods = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // The shop is seeded with goods, so an empty list means they have not loaded yet.
+        assertTrue(shown(list), waitFor(() -> goods.getData().size() > 0));
+        settle();
+        return goods.getData().size();
+    }
+
+    /**
+     * Fills the publishing form without the one part given and publishes it. The form has to stay
+     * open, show no success message and leave the owner's goods as they were.
+     */
+    private static void assertRefusedWithout(Part missing) throws Exception {
+        login("13800000002", "123456");
+        int before = goodsOnSale();
+        ShopGoodsFaBuActivity a = fillGoodsForm("Half Chair", missing);
+        a.findViewById(R.id.publish_goods).performClick();
+        settle();
+        // The toast is in the message so that a publish wrongly taken says what it answered.
+        assertFalse(String.valueOf(toast()), a.isFinishing());
+        assertNotEquals("商品发布成功", toast());
+        // The counts are compared, not names, because without a name there is nothing to look for.
+        assertEquals(before, goodsOnSale());
+    }
+
+    @Test
+    public void goodsWithoutANameAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.NAME);
+    }
+
+    @Test
+    public void goodsWithoutADescriptionAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.DESCRIPTION);
+    }
+
+    @Test
+    public void goodsWithoutAClassAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.CLASS);
+    }
+
+    @Test
+    public void goodsWithoutATemplateAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.TEMPLATE);
+    }
+
+    @Test
+    public void goodsWithoutAPictureAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.PICTURE);
+    }
+
+    @Test
+    public void goodsWithoutAModelSpecAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.SPEC);
+    }
+
+    @Test
+    public void goodsWithoutAStockAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.STOCK);
+    }
+
+    @Test
+    public void goodsWithoutACostAreNotPublished() throws Exception {
+        assertRefusedWithout(Part.COST);
     }
 
     @Test
@@ -351,6 +445,11 @@
         assertEquals("请完善商品型号信息", toast());
         // A refused edit leaves the screen open.
         assertFalse(a.isFinishing());
+        // The refused edit saved nothing, so the goods open again with the stock they were loaded
+        // with: the one model row still shows 默认, stock 100 and price 10.00.
+        ShopGoodsEditActivity again = open(ShopGoodsEditActivity.class, intent(ShopGoodsEditActivity.class).putExtra("goodId", "1"));
+        RecyclerView loaded = again.findViewById(R.id.rv_model);
+        assertTrue(waitFor(() -> loaded.getChildCount() == 1 && shown(loaded.getChildAt(0)).matches(".*默认.*100.*10.00.*")));
     }
 
     @Test
